The option right menu can show a choice that is not the one in force. If a profile's right filter text names both call and put, Call is checked. If it names neither, whatever was checked for the previous profile stays checked. The menu should always show the filter that really applies. Text that All, Call and Put do not stand for should appear as its own checked entry, present only while such text is in force. Blank text should count as All. What the three existing choices store must stay the same, so users can trust what they see.

The menu mirrors one piece of text in the profile's filter settings. On update it reads getRightText and walks a chain: null checks the All item, text containing the CALL keyword checks Call, and text containing the PUT keyword checks Put. There is no final else, and the comment above the chain admits it: text with neither keyword leaves the selection unchanged. The menu therefore has three answers for a field that can hold any string.

That goes wrong in two ways. The first is order. Because CALL is tested before PUT, text holding both keywords always checks Call, although puts are named just as clearly. The second is staleness. Text with neither keyword sets nothing, so the radio group keeps the item that fitted the profile viewed before. In both cases the user sees a firm statement about the filter that is not true, which is worse than seeing no statement at all.

The menu itself writes only null or a single bracketed keyword, so the awkward texts have to come from elsewhere. Probably the same setting can be filled in by a free-form filter editor or loaded with a saved profile, but I still have to check which of those really happens. The fix does not depend on the answer, because update already accepts an arbitrary string and has to say something sensible about it.

Take text made of an opening bracket, the CALL keyword, a comma, the PUT keyword and a closing bracket. Under the present lines the CALL test succeeds, the PUT test is never reached, and Call is checked. Under the new lines both tests are true, so neither Call nor Put qualifies, and a fourth radio item becomes visible, carries exactly that text as its label and is checked.

Now take the text [OTHER], assuming neither keyword occurs in it, on a profile opened straight after one filtered to puts. Today all three tests fail and Put stays checked from the earlier profile. With the change the fourth item shows [OTHER] and takes the check, and since it belongs to the same button group, Put is released. Moving on to a profile whose text is null checks All and hides the fourth item again.

The cheaper option is to clear the button group whenever the text is not understood. That removes the false statement, but an unchecked radio menu looks broken and tells the user nothing about the filter narrowing the report. Showing the text costs little more and answers the obvious question. I also do not want to treat both keywords as All: that would be a guess about how the text is evaluated, and this menu has no say in that. Using the text itself as the label has the further advantage that no new message key is needed.

Blank text needs a decision of its own. Today it matches neither keyword and so leaves a stale check, and under the new rule it would produce an entry with an empty label. I treat it like null and check All, since text that names no right can hardly restrict one. That is an inference about how the filter reads blank text, so it deserves a quick look at the evaluating side.

The decision about which item fits moves into a small method that returns the item, and a second method applies it: it fills the fourth item's label if needed, sets its visibility and checks the chosen item. Call and put become two booleans, and when they are equal the text is either ambiguous or unknown, which is exactly the case for the extra item. Matching remains the same case-sensitive containment test, so text with a single keyword, bracketed or not, checks the same item as before.

The user's own choices need care too. When Call is picked while the fourth item is showing, that item must go away, or it would linger as an entry that can be clicked but does nothing. notifyChanged probably leads back to update, but I would rather not rely on it. So the three branches of actionPerformed go through one helper that stores the text, brings the items into line with it and only then notifies. The values stored are the same as now: null, or the keyword in brackets. The cast on null disappears because the helper's parameter is already a String, so the call still resolves to the String version of setRightText.

The fourth item gets no action listener. It is visible only while it is the checked item, and clicking a checked radio button in a group leaves it checked, so there is nothing to store or announce. Calling setSelected from code does not fire action events either, so bringing the items into line inside the helper cannot send us back into actionPerformed. The item starts hidden, and it comes last in both the group and the menu, so the order of the familiar three is undisturbed.

The update method keeps its shape around this. The selection is still brought into line before the step that deals with position filters, as the comment there says, so a profile with such filters also has the right item checked underneath. The two comments that describe the old matching rule become false, so the file header gets a new account of it and the keyword note moves to the method that now does the matching.

A test should drive update with profiles carrying null, blank text, each keyword alone, both keywords and neither, and assert which item is checked and whether the fourth is visible. The order of profiles matters, so the case with neither keyword should follow one filtered to puts, to pin down that nothing stale survives. One more case should pick Call while the fourth item is showing and check that the stored text is the bracketed keyword, that the extra item is hidden, and that notification happens once.

@@ -1,7 +1,9 @@
 /*
  * Radio submenu that filters a profile by option right: all, call or put. The choice is kept as
- * text in the profile's filter settings. update checks the item whose keyword appears in that
- * text, and actionPerformed stores a bracketed keyword, or null for all, and then calls
+ * text in the profile's filter settings. update checks call or put when the text holds only that
+ * keyword, and all when there is no text. Any other text, such as one with both keywords, is shown
+ * as it stands in an extra item, which is hidden the rest of the time. actionPerformed stores a
+ * bracketed keyword, or null for all, brings the items into line with it and then calls
  * notifyChanged. The whole menu is greyed out while the profile has position filters.
  */
 package com.solvirix.riskNav.view.menu;
@@ -21,13 +23,15 @@
 import riskfeed.api.ContractParameterDescriptors;
 
 /**
- * Menu selecting the option right (Call/Put).
+ * Menu selecting the option right (Call/Put). Also shows filter text that its choices cannot express.
  */
 public class RightMenu extends AbstractReportMenu implements ActionListener {
 
     private JRadioButtonMenuItem m_allItem = null;
     private JRadioButtonMenuItem m_callItem = null;
     private JRadioButtonMenuItem m_putItem = null;
+    // Shows filter text that none of the items above stands for.
+    private JRadioButtonMenuItem m_customItem = null;
 
     public RightMenu(ReportView riskNav) {
         super(riskNav);
@@ -45,14 +49,20 @@
         m_putItem.setText(Messages.get("Right.Put"));
         m_putItem.addActionListener(this);
 
+        // No listener: this item only reports the filter in force, so clicking it changes nothing.
+        m_customItem = MenuItemFactory.radioItem();
+        m_customItem.setVisible(false);
+
         ButtonGroup group = new ButtonGroup();
         group.add(m_allItem);
         group.add(m_callItem);
         group.add(m_putItem);
+        group.add(m_customItem);
 
         this.add(m_allItem);
         this.add(m_callItem);
         this.add(m_putItem);
+        this.add(m_customItem);
 
         update(getCurrentReport());
     }
@@ -78,17 +88,7 @@
         setVisible(true);
 
         final Profile profile = (Profile) report;
-        final String right = profile.getFilterSettings().getRightText();
-        // The keywords come from the toString of the CALL and PUT descriptors, the same values
-        // actionPerformed writes, so "[" + CALL + "]" is found here by indexOf. Text with neither
-        // keyword leaves the selection unchanged.
-        if (right == null) {
-            m_allItem.setSelected(true);
-        } else if (right.indexOf(ContractParameterDescriptors.CALL.toString()) > -1) {
-            m_callItem.setSelected(true);
-        } else if (right.indexOf(ContractParameterDescriptors.PUT.toString()) > -1) {
-            m_putItem.setSelected(true);
-        }
+        selectItem(profile.getFilterSettings().getRightText());
 
         // The selection above is still synced when position filters exist; disabling blocks only
         // user changes.
@@ -98,15 +98,54 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(m_allItem)) {
-            getProfile().getFilterSettings().setRightText((String) null);
-            notifyChanged();
+            applyRight(null);
         } else if (event.getSource().equals(m_callItem)) {
-            getProfile().getFilterSettings().setRightText("[" + ContractParameterDescriptors.CALL.toString() + "]");
-            notifyChanged();
+            applyRight("[" + ContractParameterDescriptors.CALL.toString() + "]");
         } else if (event.getSource().equals(m_putItem)) {
-            getProfile().getFilterSettings().setRightText("[" + ContractParameterDescriptors.PUT.toString() + "]");
-            notifyChanged();
+            applyRight("[" + ContractParameterDescriptors.PUT.toString() + "]");
         }
     }
 
+    /**
+     * Stores the filter text chosen by the user and announces the change.
+     */
+    private void applyRight(String right) {
+        getProfile().getFilterSettings().setRightText(right);
+        // Hides the custom item at once, whether or not the notification leads to an update.
+        selectItem(right);
+        notifyChanged();
+    }
+
+    /**
+     * Checks the item that stands for the filter text. The custom item is visible only while it is
+     * the checked one.
+     */
+    private void selectItem(String right) {
+        final JRadioButtonMenuItem item = itemFor(right);
+        final boolean custom = item == m_customItem;
+        if (custom) {
+            m_customItem.setText(right);
+        }
+        m_customItem.setVisible(custom);
+        item.setSelected(true);
+    }
+
+    /**
+     * Finds the item for the filter text. The keywords come from the toString of the CALL and PUT
+     * descriptors, the same values actionPerformed writes.
+     */
+    private JRadioButtonMenuItem itemFor(String right) {
+        // Blank text names no right, so it counts as no filter.
+        if (right == null || right.trim().length() == 0) {
+            return m_allItem;
+        }
+        final boolean call = right.indexOf(ContractParameterDescriptors.CALL.toString()) > -1;
+        final boolean put = right.indexOf(ContractParameterDescriptors.PUT.toString()) > -1;
+        // Both keywords or neither: no single right describes the text.
+        if (call == put) {
+            return m_customItem;
+        }
+        return call ? m_callItem : m_putItem;
+    }
+
 }
